On the search-user screen, the personality traits of the found user do not appear in a sensible or stable order. Each new trait line is placed in front of the previous one, so the list comes out reversed from the order in which it is built. That build order itself comes from whatever order the result map happens to iterate in. The same user can therefore show traits in a different arrangement depending on the data returned. The traits should always appear below the existing content in ascending order of trait id, so the screen reads the same on every visit.

When `showUser` receives trait data in `psiData`, it records `startPosition` as the current child count of `answersLayout`. It then loops over `psiData.entrySet()`, creates one `TextView` per entry and calls `addView(traits[i], startPosition)`. Because the index never moves, every new view pushes the previously added one down. The comment above the index even says so: traits A then B end up as B, A. The loop order is whatever the `HashMap` iteration produces, and the comment there admits that this order decides the final layout.

So there are two weaknesses that together make the list unpredictable. The first is the reversal caused by the fixed insertion index. The second is the dependence on hash-table iteration order, which depends on the key values and the map's capacity rather than on anything meaningful to the user. Every key is cast to `Integer` as `psi_id`, and that id selects the trait name from `AppUtils.psiTraitNames`, so ascending id is the natural reading order.

For the ordering, I copy the entries into a `TreeMap` built from `psiData` and iterate over that. A `TreeMap` built from a map sorts by the keys' natural order, and because the keys are `Integer` that means ascending trait id. The file already works with raw `HashMap`, `Map.Entry` and `Set<Map.Entry>` casts, so a raw `TreeMap` fits the existing style and keeps the loop body unchanged. The only new import is `java.util.TreeMap`.

For the insertion, I use `startPosition + i`. The views then keep the order in which they are created and still sit after the children that were already in the layout. I considered calling `addView` without an index, which appends at the end. That gives the same result only while nothing follows the trait block in the layout. Keeping `startPosition` preserves the existing anchor and changes only the offset, so it is the smaller and safer correction. The other option, keeping the fixed index and iterating in descending order, would work but would leave the code reading backwards for no reason.

An example: with `psiData` holding 1→40 and 3→70 in a default-sized `HashMap`, iteration visits key 1 and then key 3, because small `Integer` keys land in buckets matching their value. Today trait 1 goes in at `startPosition`, then trait 3 goes in at the same index ahead of it, so the screen shows trait 3 and then trait 1. With the change, iteration still visits 1 then 3, and they land at `startPosition` and `startPosition + 1`, so the screen shows trait 1 and then trait 3. If the map instead iterated 3 before 1, the current code would show 1 then 3, while the new code still shows 1 then 3. That difference is the instability being removed.

Some details stay as they are. `setId(i)` still assigns 0, 1, 2 and so on, but `i` now follows sorted order, so I adjust that comment to say the id is the position in the sorted order. The `traits` array is still sized from `psiData.size()`, and the `TreeMap` has the same number of entries, so the indexing remains in bounds. The shared `LayoutParams`, the text sizes, the text format and the enabling of `saveButton` after the loop stay unchanged. The getters and the save flow that callers rely on are not touched. An empty `psiData` produces an empty `TreeMap`, so the loop does nothing and the button is still enabled as before. A null key would throw in the `TreeMap`, but the current code would already fail on a null key when it unboxes `psi_id`, so this is not a new failure.

Two comments become false and need rewriting: the one describing the B, A reversal and the one saying that `HashMap` iteration order decides the layout order. I rewrite both to describe the new behaviour, with an example that matches it.

A test should pass a result map whose trait keys would iterate out of ascending order, or simply keys 1 and 3. It should then assert that the child at the old child count shows the name for id 1 and the next child shows the name for id 3. It should also check that any children present before the call keep their positions.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchUserActivity extends Activity
 {
@@ -122,31 +123,32 @@
 			}
 
 			if (psiData != null) {
-				// Every trait view is inserted at this same index, so each new view lands in front
-				// of the one added before it. For example, traits A then B end up as B, A after
-				// the existing children.
+				// Trait views go after the children already in the layout, each at the next index,
+				// so they keep the order in which they are created. For example, traits 1 then 3
+				// end up as 1, 3 after the existing children.
 				int startPosition = answersLayout.getChildCount();
 				TextView[] traits = new TextView[psiData.size()];
 				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which give each view full width and
 				// a height that fits its text. One params object is shared by all trait views.
 				ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(-1, -2);
 				int i = 0;
-				// HashMap iteration order decides the order in which traits are created, and so
-				// their final order in the layout.
-				for (Map.Entry psi : (Set<Map.Entry>) psiData.entrySet()) {
+				// Traits are created in ascending order of their id, whatever order the HashMap
+				// happens to iterate in, so the list looks the same on every visit.
+				TreeMap sortedPsiData = new TreeMap(psiData);
+				for (Map.Entry psi : (Set<Map.Entry>) sortedPsiData.entrySet()) {
 					int psi_id = (Integer) psi.getKey();
 					Log.v("SEARCH_USER_ACTIVITY", "psi_id = " + psi_id + ", psi_val = " + psi.getValue());
 					traits[i] = new TextView(this);
 					traits[i].setTextSize(15f);
 					traits[i].setLayoutParams(layout);
-					// The id is the trait's position in the iteration, starting at 0.
+					// The id is the trait's position in the sorted order, starting at 0.
 					traits[i].setId(i);
 					traits[i].setText(AppUtils.psiTraitNames.get(psi_id)+": "+psi.getValue());
 					traits[i].setGravity(Gravity.CENTER);
 					// This later call is the text size that takes effect.
 					traits[i].setTextSize(18);
 					// set view/resource
-					this.answersLayout.addView(traits[i], startPosition);
+					this.answersLayout.addView(traits[i], startPosition + i);
 					i++;
 				}
 				// il pulsante si abilita solo dopo aver caricato i dati dell'utente
